The project property page for the target device shows the standard "Restore Defaults" button, but pressing it does nothing. The chosen device and any unchecked libraries stay exactly as they were. A user who wants to go back to a clean setup has to find the default device in the list by hand and re-tick every library.

Restore Defaults should reset the page to the registry's default device, or to the empty "no device" entry when there is no valid default, with every library checked. As usual on property pages, nothing is stored until the user presses OK or Apply.

The page extends PropertyPage, which shows a Restore Defaults button and calls performDefaults when it is pressed. This class does not override performDefaults, so the base class runs and nothing on the page changes. The combo keeps its device, excludedLibraries keeps its entries, and the checkboxes rebuilt from it stay as they are. The page already has a notion of a default device: getSelectedDeviceFromProject with forceSelect falls back to DeviceRegistry.getInstance().getDefaultDevice(), guarded by CompilationResult.isValid. Restore Defaults should use the same notion.

A reset has to do three things. It clears excludedLibraries, so every library counts as selected. It moves the combo to the entry for the default device. It then lets updateFromNewDevice refresh everything that depends on the selection. That method already reads the combo selection, strips the unavailable mark, sets invalidDeviceText, rewrites the details text and the invalid-device label, and calls refillLibraryGroup. refillLibraryGroup checks a box whenever its library is not in excludedLibraries. So once the set is empty and the combo points at the right entry, one call to updateFromNewDevice redraws the whole page correctly.

The awkward part is choosing the combo entry by device name. createContents does this with a loop over the deviceNames array. It compares each name to selectedDeviceName ignoring case and selects index i + 1, because index 0 is the empty entry. That loop depends on the local deviceNames array, which no longer exists when Restore Defaults is pressed. I could fetch getDeviceNames again, but that assumes the registry returns the same order as when the combo was filled. It is sturdier to search the combo items themselves. Items from index 1 onward are device names, some carrying the unavailable mark. Stripping the mark with isMarkedUnavailable and removeUnavailableMark, as updateFromNewDevice already does, gives back the plain name. I put this in one private helper that takes the name, scans from index 1, and selects every match, so the last match wins exactly as before. It returns whether anything matched. createContents then calls the helper instead of keeping its own loop, and the case-insensitive, last-match-wins rule lives in one place.

Starting the scan at index 1 matters for createContents. The old loop only looked at real device names, so an empty selectedDeviceName never matched the empty entry and left nothing selected. updateFromNewDevice then saw index -1 and treated it as no device. The helper keeps that: an empty name matches nothing, and the helper changes nothing when there is no match. Startup behaviour therefore stays the same, including a stored name that no device carries any more. In that case the combo keeps the text set by setText and no index is selected.

For Restore Defaults I want a definite result even when no valid default exists, or when the default's name has no combo entry. In both cases I select index 0, the empty entry. updateFromNewDevice then shows the "no target device" message and an empty library group. I trim the default name, because getSelectedDeviceFromProject also trims what it returns, so a reset and a fresh project pick the same name.

The reset writes nothing to the preferences. That matches how Eclipse pages treat Restore Defaults: the values change on screen, and performOk saves them. performOk already derives the exclusion list from excludedLibraries and the current device's libraries. After a reset that list is empty, so it stores the default device name and an empty exclusion string. saveDeviceAndLibraries writes the exclusion key for an empty list, which is what I want: the old negative list really is overwritten. If the default device carries the unavailable mark, updateFromNewDevice sets invalidDeviceText. performOk then asks for confirmation as it does for any unavailable device, so the licence handling stays untouched.

An example: the stored device is B, whose libraries are L1 and L2, with L2 excluded, and the registry default is device A with library L3. Today, pressing Restore Defaults leaves B selected with L2 unchecked, and OK stores "B" and "L2". With the override, the combo moves to A, the details show A's description, L3 appears checked, and excludedLibraries is empty. OK then stores "A" and an empty exclusion string. In a second case, where getDefaultDevice returns something invalid, the combo moves to the empty entry, the library group shows the no-libraries note, and OK stores an empty device name.

There is an edge case. createContents catches generic exceptions and may return a half-built form, so the widgets that updateFromNewDevice touches might not exist. groupLibs is the last widget created before the first updateFromNewDevice call. If it is null or disposed, the override does not reset anything and only delegates to super.performDefaults. super.performDefaults is also called after a successful reset, so the base class still updates the Apply button state as it normally would.

I also keep the comments accurate. The class header describes what createContents and performOk do, so it gets a sentence about Restore Defaults. The excludedLibraries comment should say that the reset empties the set, because initFromPreferences explicitly never clears it. The case-insensitive, last-match comment moves into the helper's documentation, where the matching now happens.

A test should pin down a few things. The combo index lands on the default device even when that entry carries the unavailable mark. An invalid default leads to index 0. After the reset no checkbox is unchecked, and nothing is written until performOk. A second test should check that startup with a stored name matching no device still leaves the combo without a selected index. None of the static helpers or their callers change.

@@ -4,8 +4,10 @@
  * preference node. The device name is stored as one key, and the excluded library names are joined
  * with commas under another key. createContents first loads the stored state into
  * selectedDeviceName and excludedLibraries. It then builds the combo and the library checkbox
- * group from that state. performOk writes the state back. The static helpers read and write the
- * same keys and can be used without the page.
+ * group from that state. performOk writes the state back. performDefaults (the Restore Defaults
+ * button) resets the page to the registry's default device with every library checked, without
+ * storing anything until OK. The static helpers read and write the same keys and can be used
+ * without the page.
  */
 package com.garrezo.ide;
 
@@ -81,7 +83,7 @@
 	private Label invalidDevLabel;
 	/**
 	 * Libraries whose checkbox is unchecked; lookups use contains, so they rely on PlcLibrary
-	 * equality.
+	 * equality. performDefaults empties it.
 	 */
 	private HashSet<PlcLibrary> excludedLibraries = new LinkedHashSet<PlcLibrary>();
 
@@ -120,13 +122,7 @@
 				devicesSelector.add(cpsOffline ? CompilationResult.markUnavailable(cpsName) : cpsName);
 			}
 			// select currently elected:
-			for (int i = 0; i < deviceNames.length; i++) {
-				// The match ignores case; if several names match, the last one ends up selected.
-				if (deviceNames[i].equalsIgnoreCase(selectedDeviceName)) {
-					// add 1 : we have an empty one
-					devicesSelector.select(i + 1);
-				}
-			}
+			selectDeviceInCombo(selectedDeviceName);
 			if (someUnavailable) {
 				final Label offlineNote = new Label(form.getBody(), SWT.NONE);
 				offlineNote.setText(" (* = not available)");
@@ -175,6 +171,28 @@
 	}
 
 	/**
+	 * Selects the combo entry whose device name, with any unavailable mark stripped, equals name
+	 * ignoring case; if several names match, the last one ends up selected. The empty first entry
+	 * is never matched. Returns whether an entry was selected; without a match the selection is
+	 * left as it was.
+	 */
+	private boolean selectDeviceInCombo(String name) {
+		boolean found = false;
+		// Index 0 is the empty no-device entry, so the search starts at 1.
+		for (int i = 1; i < devicesSelector.getItemCount(); i++) {
+			String item = devicesSelector.getItem(i);
+			if (CompilationResult.isMarkedUnavailable(item)) {
+				item = CompilationResult.removeUnavailableMark(item);
+			}
+			if (item.equalsIgnoreCase(name)) {
+				devicesSelector.select(i);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Adds to excludedLibraries every library of the stored device that is mapped to false; the
 	 * set is not cleared first.
 	 */
@@ -266,6 +284,28 @@
 				excludedLibraries.add(rl);
 			}
 		}
+	}
+
+	/**
+	 * Restore Defaults: selects the registry's default device, or the empty entry when there is no
+	 * valid default, and checks every library. Nothing is stored until performOk.
+	 */
+	@Override
+	protected void performDefaults() {
+		if (groupLibs == null || groupLibs.isDisposed()) {
+			// createContents did not finish building the page; there is nothing to reset.
+			super.performDefaults();
+			return;
+		}
+		CompilationResult defDev = DeviceRegistry.getInstance().getDefaultDevice();
+		String defName = CompilationResult.isValid(defDev) ? defDev.getName().trim() : "";
+		excludedLibraries.clear();
+		if (defName.isEmpty() || !selectDeviceInCombo(defName)) {
+			// no usable default: fall back to the empty no-device entry
+			devicesSelector.select(0);
+		}
+		updateFromNewDevice();
+		super.performDefaults();
 	}
 
 	@Override
